The sign-up screen links to the user agreement and the privacy agreement, but nothing asks the user to accept them. Tapping the register button with the fields filled, or tapping the QQ or WeChat icon, starts the request straight away. The user should be asked to accept both agreements before any sign-up or third-party sign-in goes out, and should be able to open either agreement from that prompt. Declining should send nothing. Once accepted, the prompt should not come back on the same screen, including after the activity is recreated.

The screen's click dispatcher, onViewClicked, has three branches that start sign-up or sign-in work. The register branch checks that phone, code and password are non-empty and then calls registerAndLogin directly. The QQ branch stores false for the reset-password flag through SPManager.putIsShowResetPsw and calls qqLogin. The WeChat branch does the same and calls weChatLogin. None of them involves the two agreements. Those agreements can only be read by tapping their own text views, which fetch the HTML through getAgreeMent and getPrivateMent. So a user can create an account or sign in through QQ or WeChat without ever seeing or accepting either text.

The class already declares a package-private boolean hasRead initialised to false. It looks as if it was meant for this purpose, and probably nothing reads it yet. I will give it that meaning: it records whether the user has accepted both agreements on this screen. I leave its name and visibility alone, since it is not private and something else in the package could in principle touch it.

The gate itself is a small method that takes the action to run. If hasRead is already true it runs the action at once. Otherwise it shows a platform AlertDialog with three buttons. "同意" sets hasRead to true, dismisses the dialog and runs the action. "不同意" dismisses the dialog and shows a short toast saying the agreements must be accepted first. The neutral "查看协议" button opens a second dialog listing "用户协议" and "隐私协议". Each item reuses the existing getAgreeMent or getPrivateMent, so the HTML loading, the loading dialog and the null checks behave exactly as they do when the text views are tapped. After reading, the user taps the button again and gets the prompt again, because reading is not the same as agreeing.

I pass the action as an anonymous Runnable. The file already uses anonymous classes for every callback and no lambdas, so this keeps the style. A switch on an int code, or a field holding the pending action, would also work, but both spread the flow across more of the class. The Runnable keeps each branch readable where it stands. I use android.app.AlertDialog from the platform rather than anything from the support library, so the only new imports are AlertDialog and DialogInterface.

Ordering inside the register branch matters. The three emptiness checks stay first and keep their toasts and early returns, so a user with an empty field still gets "请输入手机号", "请输入验证码" or "请输入密码" without a prompt. Only a fully filled form reaches the gate. I would rather not ask for consent on a form that is about to be rejected anyway.

For the QQ and WeChat branches I move SPManager.putIsShowResetPsw(false) inside the Runnable together with the login call. If the user declines, no sign-in happens, so changing that stored flag would be a side effect with nothing behind it. When the user agrees, the flag is written and then qqLogin or weChatLogin runs, in the same order as today. I rewrite the comment above these branches to say that.

Remembering the choice only in a field has a gap. A rotation or process recreation would reset hasRead to false and ask again. I add an onSaveInstanceState override that writes hasRead under a private key constant. onCreate restores it right after ButterKnife.bind when a saved bundle is present. The default on a fresh start stays false.

I deliberately do not persist acceptance through SPManager. That would add a new stored preference that other screens or later versions might come to rely on. It would also mean guessing at a storage method that may not exist. Acceptance is meant to be per visit to this screen, and the saved-state bundle covers recreation without creating a new stored format. Nothing in the register or login requests changes either: the request parameters, the channel name and the success handling in registerAndLogin and normalLogin stay as they are.

Take a filled form as an example: phone 12345678901, code 1234, password abc. Today a tap on the register button calls registerAndLogin immediately and the register request goes out. With the gate, the first tap shows the agreement dialog and no request is sent. Tapping "同意" sets hasRead to true and sends the same request with the same values. If that request fails with an error toast and the user taps register again, hasRead is already true, so the request goes out straight away with no second prompt.

Now a first tap on the QQ icon with the QQ client installed. Today it stores false for the reset-password flag and calls Tencent.createInstance and login. With the gate, the dialog appears first. If the user taps "不同意", the toast "需同意协议后才能继续" shows, no Tencent instance is created and the flag is not written. Since qqLogin never ran, mIUiListener stays as it was. onActivityResult is unaffected, because QQ never returns a result.

The dialog can also be dismissed with the back key or by tapping outside it. In that case nothing runs and hasRead stays false, which is the right reading of "not agreed". If the user taps "查看协议" and the agreement fetch fails, getAgreeMent's error path only dismisses its loading dialog. The user is back on the form with hasRead still false, which is consistent. Tapping the agreement text views directly does not set hasRead, for the same reason as the neutral button.

The class header comment describes how form sign-up and third-party sign-in proceed. I extend it to say that both first ask for the agreements once per screen, so it stays true. The javadoc on hasRead states what it now means and that it survives recreation. Nothing the login screen relies on changes: it still opens this activity by class, and onViewClicked keeps its signature, so the generated view binding still compiles and dispatches to it.

A test should pin down several cases. With hasRead false, a filled-form tap produces no register request until "同意" is pressed, and exactly one after. With any field empty, the matching toast appears and no dialog shows. Declining a QQ or WeChat tap leaves the reset-password flag and the SDK untouched. A recreated activity whose saved bundle has hasRead true goes straight to the request on the next tap. The neutral button should lead to the type 0 request for the user agreement and the type 6 request for the privacy agreement.

@@ -1,13 +1,17 @@
 /*
  * Runs the sign-up screen: phone, SMS code and password fields, QQ and WeChat sign-in icons, links
  * to the two agreements and a link to the login screen. onViewClicked dispatches every tap. Form
- * sign-up goes through registerAndLogin, while third-party sign-in gets a token from the QQ or
+ * sign-up and both third-party sign-ins first ask the user to accept the two agreements, once per
+ * screen. Form sign-up then goes through registerAndLogin, while third-party sign-in gets a token
+ * from the QQ or
  * WeChat SDK and passes it to normalLogin with busType 1 or 0. Both success paths save the
  * returned token and user details through SPManager before opening the next screen. The QQ flow
  * depends on onActivityResult forwarding the login result to the listener created in qqLogin.
  */
 package telvotra.net.pdf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,7 +96,13 @@
      */
     private String channelName;
 
+    /**
+     * Whether the user has accepted the user agreement and privacy agreement on this screen.
+     * Form sign-up and both third-party sign-ins ask for acceptance first while this is false;
+     * it is kept across recreation through onSaveInstanceState.
+     */
     boolean hasRead = false;
+    private static final String KEY_HAS_READ = "hasRead";
     /**
      * Created anew on each qqLogin call and later given the openid and token in
      * BaseUiListener.onComplete.
@@ -147,6 +157,9 @@
         // Fills the @BindView fields and attaches the @OnClick handler; those fields stay null
         // until this runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            hasRead = savedInstanceState.getBoolean(KEY_HAS_READ, false);
+        }
         WebHtmlUtil.intLoadingHtml(this);
         if (mApi == null) {
             mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -202,17 +215,33 @@
                     ToastUtils.showLongToast("请输入密码");
                     return;
                 }
-                registerAndLogin();
+                // A filled form still needs the agreements accepted before the request is sent.
+                confirmAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerAndLogin();
+                    }
+                });
                 break;
             case R.id.iv_register_qq:
-                // Stores false for the reset-password flag before a third-party sign-in, for both
-                // QQ and WeChat.
-                SPManager.putIsShowResetPsw(false);
-                qqLogin();
+                // Once the agreements are accepted, stores false for the reset-password flag before
+                // a third-party sign-in, for both QQ and WeChat. Declining leaves the flag untouched.
+                confirmAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPManager.putIsShowResetPsw(false);
+                        qqLogin();
+                    }
+                });
                 break;
             case R.id.iv_register_weChat:
-                SPManager.putIsShowResetPsw(false);
-                weChatLogin();
+                confirmAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        SPManager.putIsShowResetPsw(false);
+                        weChatLogin();
+                    }
+                });
                 break;
             case R.id.register_getCode:
                 // Only an 11-character entry, such as 12345678901, triggers the request; any other
@@ -233,6 +262,64 @@
                 getPrivateMent();
                 break;
         }
+    }
+
+    /**
+     * Runs action at once when the agreements were already accepted on this screen. Otherwise
+     * asks the user to accept the user agreement and privacy agreement first: agreeing remembers
+     * the choice and runs action, declining or dismissing runs nothing, and the neutral button
+     * lets the user read either agreement before trying again.
+     */
+    private void confirmAgreement(final Runnable action) {
+        if (hasRead) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setMessage("请阅读并同意《用户协议》和《隐私协议》后再继续注册或登录")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasRead = true;
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.showShortToast("需同意协议后才能继续");
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAgreementChoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user pick which agreement to read; opening one does not count as accepting it.
+     */
+    private void showAgreementChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("查看协议")
+                .setItems(new String[]{"用户协议", "隐私协议"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getAgreeMent();
+                        } else {
+                            getPrivateMent();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void getAgreeMent() {
@@ -370,6 +457,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an accepted agreement prompt from coming back after the activity is recreated.
+        outState.putBoolean(KEY_HAS_READ, hasRead);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only QQ login results are handed to Tencent, which then calls back into mIUiListener.
         if (requestCode == Constants.REQUEST_LOGIN) {
